Splash images and ad requests fail silently whenever the server answers with a redirect that switches between http and https. This is a common setup for CDN-hosted images. HttpURLConnection does not follow such a jump on its own, so the request ends on a 3xx response, `ok()` is false, and the image is never downloaded.

The request should follow redirects itself, including cross-protocol ones, up to a sensible limit. It should keep the request headers and method across hops, and report the final address. Callers should be able to switch following off or change the limit.

Today the request opens one connection in `connection()`: it asks the factory for a connection to `url`, sets the method, and keeps it. `code()`, `ok()` and `stream()` all read from that single connection. Whatever redirect handling happens is left entirely to HttpURLConnection's built-in behaviour. That behaviour follows a 301 or 302 only while the protocol stays the same. A splash image at an http address that the server moves to https comes back as a plain 301. The downloader first calls `ok()` and only then `receive(file)`, so such an image is simply skipped and never saved.

Take `http://cdn.example/a.png` answering `301` with `Location: https://cdn.example/a.png`. Today `code()` returns 301, `ok()` returns false and nothing is stored. With following in place, `code()` returns the 200 of the https hop and `ok()` is true. `receive(file)` goes through `pipe` and `stream()`, so it reads the image from the final connection, and `url()` reports the https address.

I could switch HttpURLConnection's own following on more aggressively, but no setting makes it cross protocols. The alternative is to turn built-in following off and walk the chain myself. That puts the hop limit, method rewriting and header replay under this class's control. It also makes the behaviour the same no matter how the connection factory is configured; the factory probably just calls `openConnection` on the URL. So every connection this class opens now gets `setInstanceFollowRedirects(false)`, and a new `resolve()` step does the walking.

Opening a connection moves into a small `open(URL)` helper. It obtains the connection from the factory, sets the current method, disables built-in following and applies the saved headers. `connection()` keeps its lazy behaviour and simply calls `open(url)` the first time. The header replay needs a record of what the caller set. Today `setHeaders` writes straight onto the connection and forgets the values, so a second connection would go out without them. `setHeaders` now also puts each header into an ordered map, and each new hop gets the same properties. The ad request builder sets its headers this way, so they now survive a redirect. `setHeaders` still writes to the current connection immediately. If it is called after the response was read it fails exactly as before.

`resolve()` runs once per request. It reads the status of the current connection. While the status is 301, 302, 303, 307 or 308 and a non-empty `Location` header is present, it does the following:
- resolves the location against the current `url` with `new URL(url, location)`, so relative locations such as `/img/b.png` work;
- rejects anything that is not http or https, since the factory can only hand out HttpURLConnection;
- disconnects the old connection, opens the next one and counts the hop.

A redirect without a location ends the walk, and the caller sees the 3xx as before. That seems more useful than failing, because there is nothing to follow. When the walk finishes normally it marks itself resolved, so later calls to `code()` or `stream()` do not reread or re-walk.

307 and 308 are not constants on HttpURLConnection, so I define them locally as private constants. For method handling, a 303 turns the method into GET unless the request is a HEAD. Everything else keeps its method. This class never writes a request body, so there is nothing to resend, and keeping the method for 301 and 302 is the conservative choice. Because `method` can now change, it and `url` lose their `final` modifiers. Both are private, so nothing outside depends on that.

The hop limit defaults to `DEFAULT_MAX_REDIRECTS`, which is 5. The check `redirects >= maxRedirects` happens before following a hop, so exactly five hops are followed. Consider a chain that redirects a sixth time: after five hops `redirects` is 5, the next response is again a redirect with a location, and an IOException is raised inside the try. It is wrapped into a RequestException in the same way every other IO failure in this class is wrapped. `maxRedirects(0)` therefore makes any redirect with a location an error. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning.

Callers get three small public additions:
- `followRedirects(boolean)` turns the walk off. In that case no redirect is followed at all, built-in ones included, and the caller sees the raw 3xx.
- `maxRedirects(int)` changes the limit.
- `url()` and `redirects()` report the final address and the number of hops taken, which helps when a splash download needs to be diagnosed.

These settings only matter if they are set before the first call that reads the response. I say so in the comments instead of trying to rewind a resolved request.

`code()` and `stream()` now go through `resolve()` instead of `connection()`. Because `resolve()` replaces the `connection` field as it walks, the later `charset()` call in `readBody` already looks at the final connection's content type without further change. `totalSize` likewise comes from the final connection's content length, which is the one the copy tasks actually stream. That matters for any progress reporting built on `totalSize`.

There is a visible behaviour difference worth naming. Same-protocol redirects used to be followed by HttpURLConnection itself under its own limit. They are now followed by this class under a limit of 5, and a longer chain produces a RequestException from `code()`, `ok()`, `readBody()` or `receive()`. Redirects to non-http protocols also surface as a RequestException instead of whatever the factory would have done. For the ordinary case of a single redirect, callers get the same 200 they would have gotten, plus the cross-protocol case that used to fail.

The class comment currently describes the class only as a thin wrapper for reading text or saving to a file. It gets a sentence on redirect handling, so the new behaviour is documented where a maintainer first looks. The new fields get short comments of their own, in the same Chinese comment style as the rest of the class.

Some edge cases deserve care. A response with status -1, meaning no valid HTTP status line, is not a redirect and is returned as is. If `open` fails partway through the chain, the RequestException propagates, `resolved` stays false, and `connection` still points at the previous, already disconnected hop, while `url` already points at the new one. A retry by the caller would therefore start again from that disconnected connection and still respect the counter, since `redirects` is not reset. Disconnecting the previous hop releases its socket. That may cost keep-alive reuse, but redirect chains are short and this keeps resources from piling up.

Tests should pin down several behaviours:
- a single http to https 301 ends with `ok()` true and `url()` on https;
- a relative `Location` resolves against the current hop;
- headers set through `setHeaders` arrive on the second hop;
- a 303 on a GET stays GET;
- a chain of six redirects with the default limit throws RequestException, while a chain of five succeeds with `redirects()` equal to 5;
- `followRedirects(false)` yields the 301 code;
- a `Location` with an ftp address throws;
- a 302 without `Location` returns 302.

@@ -18,10 +18,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 闪屏的网络请求：对 HttpURLConnection 的简单封装，读取应答文本或把应答保存到文件
+ * <p>
+ * 默认自动跟随重定向，包括 http 与 https 之间的跳转（HttpURLConnection 自身不跟随这种跳转）；
+ * 跳转时沿用请求方法（303 改为 GET）和通过 setHeaders 设置的请求头，次数超出上限时抛出 RequestException
  */
 public class HttpRequest {
 
@@ -138,11 +142,36 @@
 		}
 	}
 
+	/**
+	 * 默认最多跟随的重定向次数
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * HttpURLConnection 没有定义的两个重定向状态码
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	private static final ConnectionFactory CONNECTION_FACTORY = new DefaultConnectionFactory();
 
-	private final URL url;
-	private final String method;
+	/**
+	 * 当前请求的地址；跟随重定向后指向最后一跳
+	 */
+	private URL url;
+	/**
+	 * 当前请求方法；遇到 303 时改为 GET（HEAD 除外）
+	 */
+	private String method;
 	private HttpURLConnection connection;
+	/**
+	 * 已设置的请求头，跳转后在新连接上重新设置
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	private boolean followRedirects = true;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	private int redirects;
+	private boolean resolved;
 	private final boolean ignoreCloseExceptions = true;
 
 	int bufferSize = 8192;
@@ -161,6 +190,41 @@
 
 	public static HttpRequest get(String url) throws RequestException {
 		return new HttpRequest(url, "GET");
+	}
+
+	/**
+	 * 设置是否自动跟随重定向，默认跟随；关闭后不跟随任何跳转，调用方拿到 3xx 应答。
+	 * 需在读取应答码或应答内容之前设置
+	 */
+	public HttpRequest followRedirects(boolean follow) {
+		followRedirects = follow;
+		return this;
+	}
+
+	/**
+	 * 设置最多跟随的重定向次数，超出时读取应答抛出 RequestException；
+	 * 需在读取应答码或应答内容之前设置
+	 */
+	public HttpRequest maxRedirects(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + max);
+		}
+		maxRedirects = max;
+		return this;
+	}
+
+	/**
+	 * 实际请求的地址：跟随重定向后为最后一跳的地址
+	 */
+	public URL url() {
+		return url;
+	}
+
+	/**
+	 * 已跟随的重定向次数
+	 */
+	public int redirects() {
+		return redirects;
 	}
 
 	/**
@@ -198,18 +262,32 @@
 
 	private HttpURLConnection connection() throws RequestException {
 		if (connection == null) {
-			try {
-				connection = CONNECTION_FACTORY.openConnection(url);
-				connection.setRequestMethod(method);
-			} catch (IOException e) {
-				throw new RequestException(e);
-			}
+			connection = open(url);
 		}
 		return connection;
+	}
+
+	/**
+	 * 打开到给定地址的连接，设置请求方法和已保存的请求头；
+	 * 关闭 HttpURLConnection 自带的跳转，由 resolve 统一处理
+	 */
+	private HttpURLConnection open(URL target) throws RequestException {
+		try {
+			HttpURLConnection conn = CONNECTION_FACTORY.openConnection(target);
+			conn.setRequestMethod(method);
+			conn.setInstanceFollowRedirects(false);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+			return conn;
+		} catch (IOException e) {
+			throw new RequestException(e);
+		}
 	}
 
 	public HttpRequest setHeaders(Map<String, String> headers) {
 		for (Map.Entry<String, String> header : headers.entrySet()) {
+			this.headers.put(header.getKey(), header.getValue());
 			connection().setRequestProperty(header.getKey(), header.getValue());
 		}
 		return this;
@@ -217,7 +295,7 @@
 
 	public int code() throws RequestException {
 		try {
-			return connection().getResponseCode();
+			return resolve().getResponseCode();
 		} catch (IOException e) {
 			throw new RequestException(e);
 		}
@@ -227,10 +305,65 @@
 		return code() == HttpURLConnection.HTTP_OK;
 	}
 
+	/**
+	 * 拿到最终应答的连接：开启跟随时，遇到重定向就按 Location 打开新连接，
+	 * 直到不再跳转或没有 Location；超出次数上限或跳到非 http(s) 地址时抛出 RequestException
+	 */
+	private HttpURLConnection resolve() throws RequestException {
+		HttpURLConnection conn = connection();
+		if (resolved || !followRedirects) {
+			return conn;
+		}
+		try {
+			int status = conn.getResponseCode();
+			while (isRedirect(status)) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					break;
+				}
+				if (redirects >= maxRedirects) {
+					throw new IOException("Too many redirects: more than " + maxRedirects + ", last location " + location);
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Unsupported redirect protocol: " + next);
+				}
+				if (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+					method = "GET";
+				}
+				conn.disconnect();
+				redirects++;
+				url = next;
+				connection = open(next);
+				conn = connection;
+				status = conn.getResponseCode();
+			}
+		} catch (IOException e) {
+			throw new RequestException(e);
+		}
+		resolved = true;
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private InputStream stream() throws RequestException {
 		try {
-			totalSize = connection().getContentLength();
-			return connection().getInputStream();
+			HttpURLConnection conn = resolve();
+			totalSize = conn.getContentLength();
+			return conn.getInputStream();
 		} catch (IOException e) {
 			throw new RequestException(e);
 		}
